The Bluetooth state listener can lose track of whether it is really registered. If the container is destroyed when no context is available any more, the receiver is silently left behind on the application context. If registering fails once, later subscribe calls report success although nothing is listening, and unsubscribing then throws. Container destruction should always release a live receiver. A failed subscription should leave things as if it never happened, so subscribing again really retries and unsubscribing reports success. Overlapping subscribe, unsubscribe and destroy calls must not upset this. Callbacks, error codes and events stay as they are.

The plugin keeps two fields to answer one question, namely whether the receiver is currently registered. mStatusFilter is created on register and nulled on unregister, and mReceiveTag is set and cleared next to it. The subscribe and unsubscribe paths look only at the filter, while container destruction wants both fields and a context as well. So three places decide the same thing by slightly different rules, and they agree only as long as every step succeeds and the context is still there.

The first concrete problem is destruction. The condition there starts with getContext() != null, and the comment above it says the superclass teardown has already run by then. Whether that teardown drops the context I would still have to check, but the code plainly allows for a null one. When it is null, the whole block is skipped without a word, and a receiver that was registered stays registered.

That matters because the registration is on the application context, which lives as long as the process. The system would go on delivering state broadcasts to a plugin whose container is gone, and the receiver is a field of the plugin, so it probably keeps the plugin instance reachable too. Each container that opens, subscribes and dies this way would leave one more behind. Unregistering needs nothing from the dead container; it needs only the context that the receiver was registered on.

The second problem is the order of steps on subscribe. mStatusFilter is assigned first, then registerReceiver is called, and mReceiveTag is set last. If registerReceiver throws, the filter is already non-null, although it is documented as the marker for a registered receiver. From then on the marker lies, and nothing in the subscribe path ever corrects it.

Take that case with values. Before the call mStatusFilter is null and mReceiveTag is false. registerReceiver throws, so afterwards the filter is non-null and the tag is still false. A second subscribe call finds the filter non-null, skips registration and reports success, yet no event will ever come. An unsubscribe call finds the same filter and calls unregisterReceiver for a receiver that the platform does not know, which throws IllegalArgumentException before the filter is nulled. So the next unsubscribe throws again, and the instance cannot recover.

I want a single piece of state that cannot disagree with itself, and the most useful one is the context on which the receiver is registered. A field mRegisteredContext that is null when nothing is registered answers the question and also supplies the object that unregistering needs. It replaces both the filter and the tag. The filter itself is of no use after registration, so it becomes a local variable.

Two smaller repairs suggest themselves, and I reject both. Moving the unregister ahead of the superclass teardown would probably hide the destruction problem, but it changes the teardown order and still depends on getContext() answering at that moment. Assigning mStatusFilter after registerReceiver would fix the failed subscription, but it leaves two fields and three different checks. Holding the context removes the cause in both cases. Since it is the application context, holding it does not keep an activity alive.

The register and unregister steps move into two private helpers, so that subscribe, unsubscribe and destroy share one rule. registerStatusReceiver returns at once if a context is already held. Otherwise it registers with the same action string, the same API 26 branch and the same flags value of 2, and records the context only after the platform call returns. An exception still reaches the caller as it does now; the difference is that it leaves no trace in the plugin's state.

unregisterStatusReceiver returns if nothing is held. Otherwise it takes the held context into a local variable, clears the field and then calls unregisterReceiver. I clear first on purpose: if the platform rejects the call because the receiver is unknown to it, then not registered is the right state to end in, and a later call should not run into the same exception. In destruction the existing try and catch still prints and swallows whatever is thrown.

Both helpers do their work under one lock. Subscribe and unsubscribe probably run on worker threads while destruction probably arrives on the main thread, and the present fields are plain ones with no synchronisation in the lines that use them. Two overlapping subscribe calls could both see a null filter, and destruction could read a stale value. The check, the platform call and the assignment have to be one step, so a volatile field would not be enough. Delivery of a broadcast does not need this lock, so I see no way for the two to block each other.

Run the same two inputs through the new code. After a registerReceiver that throws, mRegisteredContext is still null, so the next subscribe really registers, and an unsubscribe does nothing and reports success. After a good subscription mRegisteredContext is the application context; if destruction then runs with getContext() returning null, the helper still unregisters from that context and leaves the field null. On the ordinary path, subscribing twice registers once, and unsubscribing twice unregisters once, both with success, as today.

Some behaviour I leave alone deliberately. Subscribe and unsubscribe still require a context and report CONTEXT_IS_INVALID without one, because callers may rely on that answer; a receiver left over from such an unsubscribe is picked up by destruction. I also do not refuse a subscribe call that arrives after destruction while a context is still available. That is a separate question about the container's life cycle, and the lock only guarantees that such a call sees consistent state. The comments that describe mStatusFilter as the marker become false, so the file header and the field documentation have to change with the code.

Tests should use a fake application context that counts calls and can be told to throw. One should subscribe, make the plugin's context null, destroy the container and expect exactly one unregister on the original application context. Another should let the first registration throw, then subscribe again and expect a second registration attempt and a success callback. A third should unsubscribe after a failed registration and expect success with no unregister call. Repeated subscribe and unsubscribe calls should stay pinned at one platform call each.

@@ -2,11 +2,12 @@
  * Listens for system Bluetooth adapter state broadcasts and forwards on/off changes as events on
  * the plugin event bus. onBluetoothAdapterStateChange registers one receiver on the application
  * context, and offBluetoothAdapterStateChange or container destruction unregisters it.
- * mStatusFilter being non-null marks that the receiver is registered, so repeated on or off calls
- * never register or unregister twice. When a state broadcast arrives, only the off and on states
+ * mRegisteredContext holds the context the receiver is registered on and is null otherwise, so
+ * repeated on or off calls never register or unregister twice, and a failed registration leaves
+ * nothing behind. When a state broadcast arrives, only the off and on states
  * build a BlueToothStateBean, which bluetoothAdapterStateChange sends under a fixed event name.
  * Both subscribe calls report CONTEXT_IS_INVALID through the error callback when no context is
- * available.
+ * available; container destruction unregisters without needing one.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
@@ -29,15 +30,15 @@
 
 public class TUNIPhoneBluetoothManager extends ThingBaseUniPlugin implements ITUNIPhoneBluetoothManagerSpec {
     /**
-     * Created on register and nulled on unregister, so it doubles as the "receiver is registered"
-     * marker checked before every register or unregister.
+     * Guards mRegisteredContext together with the platform call that goes with each change of it,
+     * since on, off and container destruction may overlap on different threads.
      */
-    private IntentFilter mStatusFilter;
+    private final Object mReceiverLock = new Object();
     /**
-     * Set and cleared alongside mStatusFilter; onContainerDestroy requires both before
-     * unregistering.
+     * The application context the receiver is registered on, or null while it is not registered.
+     * Kept so that unregistering does not depend on getContext() still returning something.
      */
-    private boolean mReceiveTag = false;
+    private Context mRegisteredContext;
     private final BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +66,44 @@
         super(context);
     }
 
+    /**
+     * Registers the receiver on the given application context unless it is registered already.
+     */
+    private void registerStatusReceiver(Context applicationContext) {
+        synchronized (this.mReceiverLock) {
+            if (this.mRegisteredContext != null) {
+                return;
+            }
+            IntentFilter statusFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+            // The overload that takes a flags argument is available from API 26; older
+            // versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= 26) {
+                applicationContext.registerReceiver(this.mStatusReceive, statusFilter, 2);
+            } else {
+                applicationContext.registerReceiver(this.mStatusReceive, statusFilter);
+            }
+            // Recorded only once registerReceiver has returned, so that after a failure the next
+            // on call tries again.
+            this.mRegisteredContext = applicationContext;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on; does nothing when it is not
+     * registered.
+     */
+    private void unregisterStatusReceiver() {
+        synchronized (this.mReceiverLock) {
+            if (this.mRegisteredContext == null) {
+                return;
+            }
+            // Cleared first, so that a rejected unregister is not repeated by every later call.
+            Context registeredContext = this.mRegisteredContext;
+            this.mRegisteredContext = null;
+            registeredContext.unregisterReceiver(this.mStatusReceive);
+        }
+    }
+
     @Override
     @WorkerThread
     public void bluetoothAdapterStateChange(BlueToothStateBean blueToothStateBean) {
@@ -80,11 +119,7 @@
         if (getContext() != null) {
             // When nothing is registered the unregister is skipped but success is still reported,
             // so calling off twice is harmless.
-            if (this.mStatusFilter != null) {
-                getContext().getApplicationContext().unregisterReceiver(this.mStatusReceive);
-                this.mStatusFilter = null;
-                this.mReceiveTag = false;
-            }
+            unregisterStatusReceiver();
             TUNIResultUtil.success(successCallback);
             return;
         }
@@ -97,17 +132,7 @@
         if (getContext() != null) {
             // A second on call while already registered skips registration and just reports
             // success.
-            if (this.mStatusFilter == null) {
-                this.mStatusFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-                // The overload that takes a flags argument is available from API 26; older
-                // versions use the two-argument form.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    getContext().getApplicationContext().registerReceiver(this.mStatusReceive, this.mStatusFilter, 2);
-                } else {
-                    getContext().getApplicationContext().registerReceiver(this.mStatusReceive, this.mStatusFilter);
-                }
-                this.mReceiveTag = true;
-            }
+            registerStatusReceiver(getContext().getApplicationContext());
             TUNIResultUtil.success(successCallback);
             return;
         }
@@ -120,11 +145,9 @@
         // The superclass teardown runs first, and any exception from unregistering is printed and
         // swallowed so container destruction is not interrupted.
         try {
-            if (getContext() != null && this.mStatusFilter != null && this.mReceiveTag) {
-                getContext().getApplicationContext().unregisterReceiver(this.mStatusReceive);
-                this.mReceiveTag = false;
-                this.mStatusFilter = null;
-            }
+            // getContext() may already be null here, so it is not consulted; the receiver is
+            // released through the context it was registered on.
+            unregisterStatusReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
